Most model actions (new, edit, copy, delete, save, save and publish, release, released, released while being edited, archive, archived, and the model icon itself) come as a pair of icons, one for an MM and one for a PID. The registry only offers them as separate constants, so any code that serves both kinds has to pick between two fields itself. One pair is also named inconsistently: the MM icon says RELEASED and the PID icon says RELEASE. The registry should hand out the right variant for a given action and model kind. It should also offer a consistently named PID constant without breaking the existing one.

The registry is a flat list of public static final icons and URLs, each loaded once during class initialisation through ImageUtils. Most of the model-related entries come in pairs: ARCHIVED_MM and ARCHIVED_PID, ARCHIVE_MM and ARCHIVE_PID, COPY, DELETE, EDIT and NEW, the two RELEASED icons and the two RELEASE icons, the two SAVE_AND_PUBLISH icons and the two SAVE icons. The model icons themselves, MM and PID, also form a pair. Nothing in the class records that these belong together. Code that builds the same menu for either kind of model has to repeat the same two-way choice for every item, once per action.

The naming makes that choice easy to get wrong. The MM icon for an edit that is in progress on a released model is RELEASED_MM_EDIT_IN_PROGRESS, while the PID counterpart is RELEASE_PID_EDIT_IN_PROGRESS. Both load files whose names start with "Released". The field's own comment calls it "the released PID that is currently in an edit progress menu item". Only the constant name drops the D. Someone who writes the PID branch by analogy with the MM branch reaches for a name that does not exist. Someone who scans for RELEASE_PID expects the "release" action and gets the "released, being edited" icon instead.

I want two things from the registry. The first is a single lookup keyed by the action and the kind of model. It should return the very same ImageIcon instances the constants already hold. The second is a PID constant named to match its MM partner, added alongside the existing one. RELEASE_PID_EDIT_IN_PROGRESS must stay, since other code may well refer to it. The new name is a second static final that points at the same instance and does not load the file again.

For the lookup I use two small public nested enums. ModelKind has MM and PID. ModelIcon has MODEL, NEW, EDIT, COPY, DELETE, SAVE, SAVE_AND_PUBLISH, RELEASE, RELEASED, RELEASED_EDIT_IN_PROGRESS, ARCHIVE and ARCHIVED. A boolean "isPid" parameter would be shorter, but it reads badly at call sites and leaves no room if a third kind of model appears. A string key built from the constant names would tie callers to the naming that is already inconsistent. Enums keep the set closed and checked by the compiler. ModelIcon only lists actions that have both variants. EXPORT_RDF loads an MM-only file and has no PID partner, so it stays out. That way every ModelIcon constant maps to a field in both tables.

The tables are two EnumMaps, one per kind, wrapped in Collections.unmodifiableMap so the shared registry cannot be altered through the lookup. EnumMap accepts null values. That matters here because a missing resource leaves its field null today, and the lookup must pass that null on rather than fail. The accessor is getModelIcon(ModelIcon, ModelKind). It picks the PID table for ModelKind.PID and the MM table otherwise, then does a plain get.

Initialisation order is the one thing to get right. Static fields and static blocks run in textual order. So the maps are declared, and filled in a static block, after all the icon fields, near the end of the class just before the accessor and the private constructor. By then every ImageIcon constant has its value. If the block sat near the top, it would copy nulls into the maps even for icons that load fine. The alias field goes directly after RELEASE_PID_EDIT_IN_PROGRESS, so it too is assigned after its source. Loading ModelIcon from inside the static block is safe, because the enum has no static state of its own that refers back to ImageRegistry.

Inside the static block the bare names MM and PID still mean the ImageIcon fields of ImageRegistry. The block belongs to the outer class, not to ModelKind, so the enum constants there are always written qualified as ModelKind.MM and ModelKind.PID. I keep the code free of the diamond operator and use explicit type arguments on EnumMap. That matches the age and style of the rest of the class.

For null arguments I throw IllegalArgumentException with a plain message. Without that check, a null icon would come back as null from EnumMap.get, and a caller could not tell it apart from a missing resource. A null kind would silently fall through to the MM table. The message string carries the file's usual //$NON-NLS-1$ marker.

Here is an example. To get the PID icon for a released model that is being edited, a caller today writes something like "pid ? RELEASE_PID_EDIT_IN_PROGRESS : RELEASED_MM_EDIT_IN_PROGRESS". With the new code, getModelIcon(ModelIcon.RELEASED_EDIT_IN_PROGRESS, ModelKind.PID) returns the instance loaded from "/icons/ReleasedPIDEditInProgress.png". That is the same object as RELEASE_PID_EDIT_IN_PROGRESS and the new RELEASED_PID_EDIT_IN_PROGRESS, so identity comparisons against either constant hold. Another example: getModelIcon(ModelIcon.MODEL, ModelKind.MM) returns the MM field loaded from "/icons/MM.png", not MM_TOOLBAR from "/icons/MM.jpg". If "/icons/ArchivedPID.png" were missing, ARCHIVED_PID would be null, as it is now, and getModelIcon(ModelIcon.ARCHIVED, ModelKind.PID) would return null too.

Nothing that exists today changes. All current constants keep their names, values and load order. The new alias reuses an existing instance. The new enums and maps load no resources. Existing callers that pass ImageRegistry.NEW_VIEW_FILTER to JMenuItem keep getting exactly the same icon.

The comments need to follow. The class javadoc gains a short paragraph about the paired icons and the lookup. The long comment above COPYRIGHT currently says that every field below is loaded through ImageUtils. That stops being true with the alias and the two private maps, so I narrow it to the image fields. I also note that RELEASED_PID_EDIT_IN_PROGRESS is only a second name, and that the lookup hands out the same instances and can therefore return null as well. The comment on RELEASE_PID_EDIT_IN_PROGRESS stays as it is.

A test should pin down several things. For every ModelIcon and both ModelKinds, getModelIcon must return the same instance (==) as the corresponding constant. That includes MODEL against MM and PID, and RELEASED_EDIT_IN_PROGRESS against both PID names. RELEASED_PID_EDIT_IN_PROGRESS must be the same object as RELEASE_PID_EDIT_IN_PROGRESS. A null icon or a null kind must raise IllegalArgumentException. Finally, the maps must not accept changes; since they are private, the check is that the accessor is the only way in.

@@ -1,20 +1,29 @@
 package com.ibm.iss.iic.studio.fw.applet.utils;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
 /**
  * Consolidation of commonly used images
+ * <p>
+ * Most model icons come in two variants, one for an MM and one for a PID. Code that serves both
+ * kinds of model can ask {@link #getModelIcon(ModelIcon, ModelKind)} for the right variant instead
+ * of choosing between the two fields itself.
  */
 public class ImageRegistry {
 
     /**
-     * Every field below is loaded once, when this class is initialised, through ImageUtils and its
+     * Every image field below is loaded once, when this class is initialised, through ImageUtils and its
      * cache. A resource that is missing leaves its field null rather than throwing, so callers
      * must allow for null icons and URLs. The URL fields use Class.getResource directly and are
      * not cached. Their paths start with "/", so they resolve from the classpath root rather than
      * from this package. CHART_PALETTE_IMAGE_URL and BASE_PALETTE_IMAGE_URL name the same file.
+     * RELEASED_PID_EDIT_IN_PROGRESS is only a second name for RELEASE_PID_EDIT_IN_PROGRESS. The
+     * model icon lookup hands out these same instances, so it can return null as well.
      */
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n\nExample Corp Integrated Information Core PID 5724-Y59IB\n\n(C) Copyright Example Corp. 2011, All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n"; //$NON-NLS-1$
 
@@ -119,6 +128,10 @@
      */
     public static final ImageIcon RELEASE_PID_EDIT_IN_PROGRESS = ImageUtils.getImageIcon("/icons/ReleasedPIDEditInProgress.png"); //$NON-NLS-1$
     /**
+     * The same icon as {@link #RELEASE_PID_EDIT_IN_PROGRESS}, named to match {@link #RELEASED_MM_EDIT_IN_PROGRESS}
+     */
+    public static final ImageIcon RELEASED_PID_EDIT_IN_PROGRESS = RELEASE_PID_EDIT_IN_PROGRESS;
+    /**
      * Image icon for the save and publish MM menu item
      */
     public static final ImageIcon SAVE_AND_PUBLISH_MM = ImageUtils.getImageIcon("/icons/SaveAndPublishMM.png"); //$NON-NLS-1$
@@ -349,6 +362,99 @@
      * Simulation run image
      */
     public static final ImageIcon SIMULATOR = ImageUtils.getImageIcon("/icons/simulation.gif");
+
+    /**
+     * The kinds of model that have their own variant of each {@link ModelIcon}
+     */
+    public enum ModelKind {
+        /** An MM */
+        MM,
+        /** A PID */
+        PID
+    }
+
+    /**
+     * Model icons that exist in both an MM and a PID variant
+     */
+    public enum ModelIcon {
+        /** The model itself, {@link ImageRegistry#MM} or {@link ImageRegistry#PID} */
+        MODEL,
+        /** The new model menu item */
+        NEW,
+        /** The edit model menu item */
+        EDIT,
+        /** The copy model menu item */
+        COPY,
+        /** The delete model menu item */
+        DELETE,
+        /** The save model menu item */
+        SAVE,
+        /** The save and publish model menu item */
+        SAVE_AND_PUBLISH,
+        /** The release model menu item */
+        RELEASE,
+        /** The released model menu item */
+        RELEASED,
+        /** The released model that is currently in an edit progress menu item */
+        RELEASED_EDIT_IN_PROGRESS,
+        /** The archive model menu item */
+        ARCHIVE,
+        /** The archived model menu item */
+        ARCHIVED
+    }
+
+    // Filled after every icon field above has been initialised
+    private static final Map<ModelIcon, ImageIcon> MM_ICONS;
+    private static final Map<ModelIcon, ImageIcon> PID_ICONS;
+
+    static {
+        Map<ModelIcon, ImageIcon> mm = new EnumMap<ModelIcon, ImageIcon>(ModelIcon.class);
+        mm.put(ModelIcon.MODEL, MM);
+        mm.put(ModelIcon.NEW, NEW_MM);
+        mm.put(ModelIcon.EDIT, EDIT_MM);
+        mm.put(ModelIcon.COPY, COPY_MM);
+        mm.put(ModelIcon.DELETE, DELETE_MM);
+        mm.put(ModelIcon.SAVE, SAVE_MM);
+        mm.put(ModelIcon.SAVE_AND_PUBLISH, SAVE_AND_PUBLISH_MM);
+        mm.put(ModelIcon.RELEASE, RELEASE_MM);
+        mm.put(ModelIcon.RELEASED, RELEASED_MM);
+        mm.put(ModelIcon.RELEASED_EDIT_IN_PROGRESS, RELEASED_MM_EDIT_IN_PROGRESS);
+        mm.put(ModelIcon.ARCHIVE, ARCHIVE_MM);
+        mm.put(ModelIcon.ARCHIVED, ARCHIVED_MM);
+        MM_ICONS = Collections.unmodifiableMap(mm);
+
+        Map<ModelIcon, ImageIcon> pid = new EnumMap<ModelIcon, ImageIcon>(ModelIcon.class);
+        pid.put(ModelIcon.MODEL, PID);
+        pid.put(ModelIcon.NEW, NEW_PID);
+        pid.put(ModelIcon.EDIT, EDIT_PID);
+        pid.put(ModelIcon.COPY, COPY_PID);
+        pid.put(ModelIcon.DELETE, DELETE_PID);
+        pid.put(ModelIcon.SAVE, SAVE_PID);
+        pid.put(ModelIcon.SAVE_AND_PUBLISH, SAVE_AND_PUBLISH_PID);
+        pid.put(ModelIcon.RELEASE, RELEASE_PID);
+        pid.put(ModelIcon.RELEASED, RELEASED_PID);
+        pid.put(ModelIcon.RELEASED_EDIT_IN_PROGRESS, RELEASED_PID_EDIT_IN_PROGRESS);
+        pid.put(ModelIcon.ARCHIVE, ARCHIVE_PID);
+        pid.put(ModelIcon.ARCHIVED, ARCHIVED_PID);
+        PID_ICONS = Collections.unmodifiableMap(pid);
+    }
+
+    /**
+     * Returns the variant of a model icon for the given kind of model. The result is the same
+     * instance as the matching constant of this class.
+     *
+     * @param icon the model icon wanted
+     * @param kind the kind of model the icon is for
+     * @return the icon, or null if its resource could not be loaded
+     * @throws IllegalArgumentException if icon or kind is null
+     */
+    public static ImageIcon getModelIcon(ModelIcon icon, ModelKind kind) {
+        if (icon == null || kind == null) {
+            throw new IllegalArgumentException("icon and kind must not be null"); //$NON-NLS-1$
+        }
+        Map<ModelIcon, ImageIcon> icons = kind == ModelKind.PID ? PID_ICONS : MM_ICONS;
+        return icons.get(icon);
+    }
 
     // Do not allow this to be instantiated as this is a utility class
     private ImageRegistry() {
